Drug images are always requested at 450 by 300, whatever screen they are for, so a thumbnail list and a full-screen view get the same picture. Let a caller choose the dimensions to request, rejecting impossible ones, while callers that choose nothing keep today's size.

`insetImage` builds its address from a base path, the identifier in `output`, the literal `/450/300/` and the key. The two numbers sit inside that literal, so whoever holds a `DownloadImagesAEMPS` can pick the drug but not the dimensions. A screen that wants a small preview downloads more than it needs, and one that wants a larger picture has to stretch what it gets. Since the size already travels as part of the request path, the natural place to open this up is where the path is put together.

I keep the two dimensions as fields starting at 450 and 300, and give the class a setter that changes both together. Extra parameters on `insetImage` would also work, but the size belongs to the screen using the downloader rather than to each identifier, so setting it once suits that better and leaves the existing signature alone. Scaling the bytes after download would not save any traffic and could not add detail. I take the first segment as width and the second as height; that is probably right given the values, but it should be checked against the image service, as should which sizes the service accepts.

For identifier `12345` with no size chosen, the part after the base path is `12345/450/300/` followed by the key, both under the present line and under the new one. After asking for 900 by 600, the new line gives `12345/900/600/` followed by the key, which the present code has no way to produce. The chosen size stays in force for later calls on the same object until it is set again.

Zero or negative dimensions make no sense in the path, so the setter throws `IllegalArgumentException` before touching either field, and a rejected call such as 900 by 0 leaves the earlier size whole. I set no upper limit, because nothing here says what the service allows. The comment that calls the size segments fixed has to change too. A test should pin down the unchanged default path, the path after a size is chosen, and that a rejected size leaves the previous one in use.

@@ -36,6 +36,9 @@
      * Replaced on every insetImage call, so it only reflects the most recent request.
      */
     private FarmacoImages farmaco;
+    // Size requested from the service, used by every insetImage call until it is changed.
+    private int imageWidth = 450;
+    private int imageHeight = 300;
 
 
     public DownloadImagesAEMPS (Context context)
@@ -44,12 +47,25 @@
         this.context = context;
     }
 
+    /**
+     * Sets the size of the images requested by later insetImage calls. Both values must be positive.
+     */
+    public void setImageSize (int width, int height)
+    {
+        if (width <= ZERO || height <= ZERO)
+        {
+            throw new IllegalArgumentException("Invalid image size: " + width + "x" + height);
+        }
+        imageWidth = width;
+        imageHeight = height;
+    }
+
     public void insetImage (String output)
     {
         String strUrl = GlobalVariables.isPRODversion ? "https://api.example/drugs/drug/image/" : "http://staging.example/drugs/drug/image/";
-        // The identifier is appended to the base path, followed by the fixed size segments and the
-        // key.
-        strUrl = strUrl + output + "/450/300/" + "API_KEY_PLACEHOLDER";
+        // The identifier is appended to the base path, followed by the requested width and height
+        // and the key.
+        strUrl = strUrl + output + "/" + imageWidth + "/" + imageHeight + "/" + "API_KEY_PLACEHOLDER";
 
         // Declare some variables
         HttpURLConnection urlConnection = null;
